Items in a rendered collage have no visible edge. Where two photos with similar tones overlap, they run into each other, and the only way to separate them today is to alter the pictures beforehand.

Let each item carry an optional border with its own width in canvas pixels and its own colour, white unless stated. It should stay within the frame, follow the round outline for circular items, and be covered by items stacked above. A width too large for the frame should simply fill it. Items that ask for no border must render exactly as they do now.

A RenderItem says where a picture sits, how it is rotated and scaled, whether it is a circle, and how it is stacked through zIndex. Nothing in it says how the edge of a picture should look. In the drawing loop the item's bitmap goes onto the canvas at its frame position with a null paint and is then recycled, so the pixels of the photo run right up to the edge of the frame. Two dark photos that overlap have no line between them.

The natural home for the setting is RenderItem, because a border is a property of one picture and not of the whole collage. One item may want a thick white edge while its neighbour wants none. I add borderWidth and borderColor at the end of the data class, with defaults of 0 and Color.WHITE. CollageViewModel calls renderer.renderImage and is probably also where the items are built; such construction keeps compiling because the new properties come last and have defaults. The signature of renderImage does not need to move at all.

The width is an Int in canvas pixels, matching the other positions in RenderItem, which are Ints as well. A separate unit such as dp would force the renderer to know about screen density, while the frame position it already receives is plain canvas pixels. A zero or negative width means no border, and the helper returns before it creates a Paint, so an item that leaves the default alone gets no additional drawing.

The next question is when to draw. One option is to paint all borders in a second pass after every picture is down. That is wrong for a stacked collage: the border of a low item would show through on top of a picture that should cover it. So drawBorder runs inside the loop, directly after the item's own bitmap. The items are sorted by zIndex before rendering, so a later picture covers both the earlier picture and its border, which is what the eye expects from overlapping prints.

It also has to run before image.recycle(). The helper only reads the width and height of the bitmap, not its pixels, but taking measurements from a recycled bitmap is a poor habit and easy to avoid. Measuring the bitmap is better than using frameSize here, because a circular item is cut down to a square on the shorter side of its frame. With frameSize I would have to repeat that rule in the helper; the bitmap already carries the answer.

Another option is to let the border grow outwards, so that no part of the photo is hidden. That changes the footprint of the item: it could spill over neighbours that are laid out edge to edge, or be cut off at the canvas boundary. Keeping it inside the frame respects the layout the caller has chosen, at the cost of covering a strip of the picture. Since a stroke is centred on its path, the path has to move inwards by half the stroke width for this to hold.

Take a rectangular frame of 300 by 200 at position 40, 60 with a border of 10. Today the bitmap covers 40 to 340 across and 60 to 260 down, with nothing marking its edge. With the border the inset is 5, the stroked rectangle runs from 45, 65 to 335, 255, and the line fills 40 to 50 on the left and 330 to 340 on the right. The outer size is unchanged. If the same item is a circle, its bitmap is 200 by 200, so the centre is 140, 160, the stroked radius is 95, and the ring lies between radius 90 and 100.

Oversized widths need a rule. Without one, a border of 150 on that 300 by 200 frame would push the inset to 75, and the stroke would cross the middle and overlap itself. I cap the stroke at half the shorter side, here 100. The path is then inset by 50, and the line covers the whole frame and no more. That is a predictable result for an extreme request, and gentler than throwing halfway through a render.

For circles the centre and radius use integer division, so a side of 201 gives a radius of 100, the same rounding makeCircular applies. Using 100.5 would shift the ring half a pixel away from the picture. Anti-aliasing is on, so the outermost pixels of a circle may still blend a trace of the photo with the border colour, which I accept. The border follows the frame and not the rotated photo inside it, so rotationAngleInDegrees does not tilt it.

Tests should compare pixels on a small canvas. An item with the default width should match today's output. With a width of 10, a pixel just inside the left edge should have the border colour and one 20 pixels in should not. A circular item should leave the corners of its square untouched, an oversized width should not paint beyond the frame, and a higher item should hide the border beneath it. Any on-screen preview probably needs its own matching border; that still has to be checked.

@@ -30,7 +30,8 @@
 /**
  * This class is responsible for creating a Bitmap of multiple images stacked in overlapping frames.
  * Every Image is described by a [RenderItem] which is then transformed and drawn onto the canvas.
- * The parameters for the transformations of each image are taken from its respective RenderItem.
+ * The parameters for the transformations and the optional border of each image are taken from its
+ * respective RenderItem.
  */
 class ImageRenderer(
     private val applicationContext: Context
@@ -39,6 +40,9 @@
      * Class containing information about an image on canvas.
      *
      * @param zIndex serves for sorting the images before rendering.
+     * @param borderWidth width of the border in canvas pixels. It is drawn inside the frame, and no
+     * border is drawn if it is zero or negative.
+     * @param borderColor color of the border, only relevant if there is a border.
      */
     data class RenderItem(
         val uri: Uri,
@@ -51,7 +55,9 @@
         val rotationAngleInDegrees: Float,
         val scale: Float,
         val isCircle: Boolean,
-        val imageSizeOnLoad: IntSize
+        val imageSizeOnLoad: IntSize,
+        val borderWidth: Int = 0,
+        val borderColor: Int = Color.WHITE
     )
 
     private fun createMediaValues(): ContentValues {
@@ -122,6 +128,52 @@
         canvas.drawBitmap(bitmap, rect, rect, paint)
 
         return output
+    }
+
+    /**
+     * Draws the border of an item along the inner edge of its frame, or of its circle.
+     *
+     * @param canvas the canvas the image of the item was already drawn onto.
+     * @param renderItem the item that holds the position and the border settings.
+     * @param image the transformed image of the item, which must not be recycled yet.
+     */
+    private fun drawBorder(canvas: Canvas, renderItem: RenderItem, image: Bitmap) {
+        if (renderItem.borderWidth <= 0) {
+            return
+        }
+
+        val left = renderItem.frameXPositionInCanvas.toFloat()
+        val top = renderItem.frameYPositionInCanvas.toFloat()
+
+        // At half of the shorter side the border already fills the frame, so it is capped there.
+        val strokeWidth = minOf(
+            renderItem.borderWidth.toFloat(),
+            minOf(image.width, image.height) / 2F
+        )
+        // A stroke is centered on its path, so the path moves inwards by half of the width to keep
+        // the whole border inside the frame.
+        val inset = strokeWidth / 2
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = renderItem.borderColor
+
+        if (renderItem.isCircle) {
+            // The image is a square here. Half of its side is rounded down as in makeCircular, so
+            // the border and the circle share the same center.
+            val radius = (image.width / 2).toFloat()
+            canvas.drawCircle(left + radius, top + radius, radius - inset, paint)
+        } else {
+            canvas.drawRect(
+                left + inset,
+                top + inset,
+                left + image.width - inset,
+                top + image.height - inset,
+                paint
+            )
+        }
     }
 
     // loads the image scaled to its size on load and applies the frame transformations
@@ -220,6 +272,9 @@
                     renderItem.frameYPositionInCanvas.toFloat(),
                     null
                 )
+                // The border is drawn together with its image, so items with a higher zIndex cover
+                // both of them.
+                drawBorder(canvas, renderItem, image)
                 // Each frame bitmap is drawn once, then released to bound memory while many items
                 // are composited.
                 image.recycle()
